The look of a category row is spelled out twice, once where a bind draws it unselected and once where it is marked selected. Keep the title colour and indicator visibility for both states in one place, so they cannot drift apart. Rows must look and behave exactly as today.

A row has two looks, and each is made of two properties: the title's text colour and the visibility of the indicator `view`. Today `setData` writes the unselected pair, `description_text_color` with `GONE`, and `setSelected` writes the selected pair, `app_color` with `VISIBLE`. Both run the same two calls with different values. Nothing ties them together, so if someone adds a third property to the selected look, say a bold title, and forgets the reset in `setData`, a recycled row keeps part of its old highlight.

I want one private method that takes a boolean and sets both properties from it. `setData` passes false and `setSelected` passes true. I considered overriding `setSelected(boolean)` from the Android `View` class, but the platform can call that itself, and it carries selected state down to child views, so the row could change at moments when it does not today. A private helper avoids that. I also leave the public `setSelected()` without a parameter, because the list adapter works with this view and its calls have to keep compiling.

Binding a row that was highlighted before gives `description_text_color` and `GONE` under the present lines; with false, the helper picks the same colour and the same visibility. Calling `setSelected()` after that gives `app_color` and `VISIBLE` both before and after. The colour is still set ahead of the visibility, and the reset still comes right after the title text is set, so a bind followed by a selection ends highlighted and a later bind clears it.

The comment on `setSelected` says there is no method to turn the highlight off. That stops being strictly true once a private one can, so I reword it to speak of callers. A test should bind, select and bind again on one instance, checking the title colour and the indicator visibility after each step, since the reused view is where a mismatch would show.

@@ -56,11 +56,8 @@
             return;
         }
         title.setText(data.getTitle());
-        // Resetting the colour and hiding the indicator clears any highlight left on this recycled
-        // view by an earlier bind.
-        title.setTextColor(getResources().getColor(R.color.description_text_color));
-
-        view.setVisibility(GONE);
+        // Clears any highlight left on this recycled view by an earlier bind.
+        showHighlight(false);
 
         wholeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,13 +71,18 @@
     }
 
     /**
-     * Only turns the highlight on; there is no method to turn it off, so the next setData is what
-     * clears it.
+     * Only turns the highlight on; callers have no method to turn it off, so the next setData is
+     * what clears it.
      */
     public void setSelected() {
-        title.setTextColor(getResources().getColor(R.color.app_color));
+        showHighlight(true);
+    }
 
-        view.setVisibility(VISIBLE);
+    // The only place that defines how a selected and an unselected row look.
+    private void showHighlight(boolean highlighted) {
+        int titleColor = highlighted ? R.color.app_color : R.color.description_text_color;
+        title.setTextColor(getResources().getColor(titleColor));
+        view.setVisibility(highlighted ? VISIBLE : GONE);
     }
 
 
